The configured picture proportion, attrs/widthHeightPercent, only has an effect in the WaterfallsFlow2 and WaterfallsFlow3 layouts. Pages using List, SlideList, SupPic or PicText ignore it and keep the fixed picture height of their style. In PicText the picture even gets narrower with the card space while its height stays put, so images change shape. Please honour the same setting in those four layouts, with fixed-height cells making room when the picture gets taller. Pages there that don't set it must look exactly as now, and the two waterfall layouts must not change.

The proportion setting already exists: the WaterfallsFlow2 and WaterfallsFlow3 branch reads attrs/widthHeightPercent, treats 0 as not configured, and otherwise divides the picture width by it to get a height. What is missing is reach. The branches for List and SlideList, for SupPic and for PicText never look at the key, so someone who sets it on such a page gets no effect and no hint why.

PicText shows the need best. It subtracts twice attrs/card_horizontal_space from indexPic.width, moves on to the divider colour and closes, and the height is never revisited. Take a style picture of 320 by 180 with a space of 10 and a ratio of "1.5". Under the present lines the result is 300 by 180, a shape nobody asked for. With the ratio honoured after the subtraction, the height becomes 300 divided by 1.5, so 300 by 200.

That example also fixes the order. The ratio has to be applied after the width is final, otherwise the height would come from 320 and land on 213. So in PicText the call goes directly below the subtraction. In the list and SupPic branches I put it near the top, once cssStyle is available; as far as the surrounding lines go, nothing there changes the width, so the position is a matter of readability.

I reuse the existing key instead of inventing one per layout. The meaning is identical, width over height, and a second name for the same idea would only confuse whoever writes the page configuration. The consequence is that a List page which already carries the key, perhaps left over from a switch of layout, starts to obey it. That is what the task asks for, and pages without the key get the default "0" and are not touched.

Copying the waterfall block into three more branches would be the quickest route, but then the key, its default and the truncation to int would live in four places. I prefer to have one small method read the ratio and another turn it into a height, and let the waterfall branch use both. The new layouts go through a third method that carries the rules specific to them.

The waterfall branch must give the same results as today, so I keep its structure. It still tests for a value other than 0, still falls back to attrs/itemHeight with 108, and still reads that fallback only when no ratio is set. A width of 150 with a ratio of 1.5 gives 100 before and after. The cell height there continues to be set to the picture height, so the cell rule for the other layouts stays out of it.

For the other layouts I am stricter about the input. The waterfall test lets a negative ratio through, which yields a negative height. I don't want to spread that, so the new path requires a ratio above 0. It also requires a picture width above 0. Styles probably use zero or negative sizes for special meanings such as filling the parent, and dividing -1 by 1.5 truncates to 0, which would make the picture disappear. In such a case the style keeps its own height.

Then there is the cell. The waterfall cell can simply equal its picture, but a list row or a card usually holds text as well, so setting the cell height to the picture height would squeeze that text out. On the other hand, leaving a fixed cell alone while the picture grows would probably clip it. The middle way is to add to the cell exactly what the picture gains. For a List style with a 90 by 60 picture in a cell of 80 and a ratio of "1", the picture becomes 90 by 90 and the cell 110, so the 20 units around the picture survive. Today the same configuration leaves 60 and 80.

When the picture gets shorter I leave the cell as it is. With a ratio of "2" the same picture becomes 45 high in a cell that stays at 80. Shrinking the cell by 15 would be symmetrical, but in a row with the text beside the picture it could cut off a title or brief that fits today, and some spare space is the smaller harm. The cell also stays put if either its own height or the old picture height isn't positive, because then there is no fixed size to extend.

Some things outside this method still have to be checked. The item views behind List, SupPic and PicText probably take the picture size and the cell height from the same CssStyle fields as the waterfall ones, but if one of them hard-codes a size, the setting will not show there. I also assume that indexPic is populated for entry "1" of those styles, as it has to be for PicText already. Since it is only dereferenced once a positive ratio is found, pages that don't use the setting carry no new risk.

Nothing changes for callers. MixFragment passes its context, the module data and the action bar to getDataList and gets a BaseDataList back, and the signature stays as it is. The new methods are private. The class comment and the method comment should say which layouts honour the ratio and what happens to the cell, since the key is otherwise only discoverable by reading the branches.

Tests should pin the PicText case of 320, space 10 and ratio "1.5" giving 300 by 200, because it guards the order of the two steps. Beyond that I would cover the List example growing from 80 to 110, the shorter picture leaving the cell at 80, an absent key and a negative ratio both leaving picture and cell alone, and a non-positive style width being skipped. For WaterfallsFlow2, one case with a ratio and one falling back to 108 are enough to show that the shared calculation hasn't moved anything.

@@ -2,7 +2,9 @@
  * Builds the list component for a page from its configuration map. The "ui" value picks a
  * ThemeStyle from CssUtils. It also decides which "attrs/..." overrides are copied onto that
  * style's entry "1": text colours and line counts, divider colour, picture size, or title
- * background. Slide settings are then applied. The tuned style, the column flag, the slide-title
+ * background. A configured width/height ratio sizes the picture in every ui handled here except
+ * the plain "WaterfallsFlow".
+ * Slide settings are then applied. The tuned style, the column flag, the slide-title
  * flag, the raw map and the action bar all go to a new MultipleDataList.
  */
 package com.zenbefen.android.factory.util;
@@ -23,6 +25,11 @@
 	/**
 	 * The ui names compared below are all distinct, so at most one branch runs; an unlisted ui
 	 * skips every branch and keeps the style CssUtils returned.
+	 *
+	 * "attrs/widthHeightPercent" is the picture's width divided by its height. List, SlideList,
+	 * SupPic and PicText keep the style's picture height without it, and a fixed cell grows with
+	 * a taller picture. WaterfallsFlow2 and WaterfallsFlow3 fall back to "attrs/itemHeight", and
+	 * their cell always equals the picture height.
 	 */
 	public static BaseDataList getDataList(Context context, Map<String, String> data, HogeActionBar actionBar) {
 		ThemeStyle themeStyle = CssUtils.getStyle(data.get("ui"));
@@ -35,6 +42,8 @@
             // Configured dash-separated lists become comma-separated, so "1-2-3" is stored as
             // "1,2,3".
             cssStyle.showViews = ConfigureUtils.getMultiValue(data, "attrs/showViews", "").replace("-", ",");
+            // Only a configured ratio changes the picture; otherwise the style's size is kept.
+            fitPicToRatio(cssStyle, data);
             cssStyle.title.textColor = ConfigureUtils.getMultiValue(data, "attrs/titleColor", "#ffffff");
             // The line count is overwritten only for a non-empty value; an absent key keeps the
             // count the style already has.
@@ -50,6 +59,7 @@
         if ("SupPic".equals(data.get("ui"))) {
         	themeStyle.showSlide = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(data, "attrs/showSlide", "0"));
             CssStyle cssStyle = themeStyle.cssids.get("1");
+            fitPicToRatio(cssStyle, data);
             cssStyle.title.textColor = ConfigureUtils.getMultiValue(data, "attrs/titleColor", "#ffffff");
             if(!TextUtils.isEmpty(ConfigureUtils.getMultiValue(data, "attrs/titleLines", ""))){
             	cssStyle.title.numberOfLines = ConfigureUtils.getMultiNum(data, "attrs/titleLines", 1);
@@ -67,6 +77,9 @@
             // Picture width shrinks by the horizontal card space on both sides: width 320 with
             // space 10 becomes 300.
             cssStyle.indexPic.width = cssStyle.indexPic.width - ConfigureUtils.getMultiNum(data, "attrs/card_horizontal_space", 0) * 2;
+            // Must follow the line above, so that the ratio applies to the reduced width: width
+            // 300 with ratio 1.5 gives height 200.
+            fitPicToRatio(cssStyle, data);
             cssStyle.styleView.backgroundColor = ConfigureUtils.getMultiValue(data, "attrs/dividerColor", "1");
         }
         if ("WaterfallsFlow".equals(data.get("ui"))) {
@@ -87,11 +100,9 @@
             cssStyle.title.alpha = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(data, "attrs/titleBgAlpha", "#ffffff"), 0.8f);
             cssStyle.title.backgroundColor = ConfigureUtils.getMultiValue(data, "attrs/titleBgColor", "#ffffff");
             // A value of 0, including the default, means no aspect ratio was configured.
-            float widthHeightPercent = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(data, "attrs/widthHeightPercent", "0"));
+            float widthHeightPercent = getPicRatio(data);
             if (widthHeightPercent != 0) {
-            	// Height is width divided by the ratio, truncated to int: width 150 with ratio 1.5
-            	// gives height 100.
-            	cssStyle.indexPic.height = (int) (cssStyle.indexPic.width / widthHeightPercent);
+            	cssStyle.indexPic.height = toPicHeight(cssStyle, widthHeightPercent);
             } else {
             	cssStyle.indexPic.height = ConfigureUtils.getMultiNum(data, "attrs/itemHeight", 108);
             }
@@ -109,5 +120,38 @@
         // shouldShowSlideTitle is passed on as its unparsed string.
         return new MultipleDataList(context, themeStyle, "0".equals(ConfigureUtils.getMultiValue(data, "attrs/openColumn", "1")) ? false : true, ConfigureUtils.getMultiValue(data, "attrs/shouldShowSlideTitle", "1"), data, actionBar);
 	}
+
+	/**
+	 * Gives the picture the configured ratio by changing its height. The style is left alone when
+	 * the ratio is not positive, or when the style has no positive picture width to divide.
+	 */
+	private static void fitPicToRatio(CssStyle cssStyle, Map<String, String> data) {
+        float widthHeightPercent = getPicRatio(data);
+        if (widthHeightPercent > 0 && cssStyle.indexPic.width > 0) {
+            int picHeight = toPicHeight(cssStyle, widthHeightPercent);
+            // A fixed cell grows by what the picture gains, so the space for the texts stays:
+            // cell 80 with a picture going from 60 to 90 becomes 110. It never shrinks, because
+            // texts beside a shorter picture still need the room.
+            if (cssStyle.height > 0 && cssStyle.indexPic.height > 0 && picHeight > cssStyle.indexPic.height) {
+                cssStyle.height = cssStyle.height + picHeight - cssStyle.indexPic.height;
+            }
+            cssStyle.indexPic.height = picHeight;
+        }
+	}
+
+	/**
+	 * Height is width divided by the ratio, truncated to int: width 150 with ratio 1.5 gives
+	 * height 100.
+	 */
+	private static int toPicHeight(CssStyle cssStyle, float widthHeightPercent) {
+        return (int) (cssStyle.indexPic.width / widthHeightPercent);
+	}
+
+	/**
+	 * The configured picture width divided by its height, or 0 when the key is absent.
+	 */
+	private static float getPicRatio(Map<String, String> data) {
+        return ConvertUtils.toFloat(ConfigureUtils.getMultiValue(data, "attrs/widthHeightPercent", "0"));
+	}
 	
 }
